The offline bar on the recent-chat screen only informs; it gives no way to act. Each connectivity callback that reports no network also shows the "network error" toast again, even when the screen already knows it is offline, so one lost connection can produce a string of identical toasts. I want the toast to appear only when the connection actually drops, not on every repeated offline notice. Tapping the offline bar should take the user to the system network settings, and the bar should disappear once they come back connected.

Today the offline state is handled in two places that each work it out from scratch. `onConnectivityChanged` asks `NetworkUtil.getNetworkType` for the type, treats 0 as no connection, shows the `net_error_tip` toast and makes `netStatusBar` visible. Any other type hides the bar. `onResume` repeats the same check without the toast. Neither place remembers what it decided before, so each callback is judged alone.

That missing memory is why the toast repeats. A broadcast-driven listener can fire several times while the device stays offline, for example when one interface drops after another or when the system re-reports the state. Each such call with type 0 shows the toast again. Say the screen resumes while offline, so `onResume` shows the bar. A callback then arrives with type 0, and the user gets a toast about something the bar already shows. If two callbacks with type 0 come in a row, the user gets two toasts.

The bar has a second gap. Its view is found by `R.id.net_status_bar_top` and only has its visibility switched. It has no click listener, so the user can see the bar but cannot act on it from this screen.

I want the fragment to keep the last connection state it applied, and to run both entry points through one method. I keep it as a `Boolean` field, `lastOnline`, which stays null until the first check. The new `updateNetStatus(boolean notify)` reads the network type, works out `online` as type not equal to 0, and takes the previous state as online when the field is still null. It stores the new state and then sets the bar. When online, the bar is hidden. When offline, the bar is shown, and the toast appears only if `notify` is true and the previous state was online or unknown.

`onConnectivityChanged` calls it with true and `onResume` calls it with false. So resuming never toasts, which keeps today's behaviour, and the connectivity callback keeps its toast for a real drop. Treating null as online matters for a callback that might arrive before any check has stored a state. It still toasts there, as it does today.

I could have left the two checks where they are and added a flag to the callback only. But that leaves the state half-tracked. `onResume` would go on setting the bar without recording that the screen is offline, and the next offline callback would toast again. Storing the state in one place is the only way the resume check and the callback agree. The field survives pause and resume. That is correct because while paused there are no callbacks, and the resume check overwrites the field with the real state anyway.

Here is how some sequences play out. Resume offline, then a callback with type 0: today the callback toasts, and with the change `lastOnline` is already FALSE, so there is no toast and the bar stays visible. A callback with type 0 on a connected screen: `lastOnline` was TRUE, so there is one toast and the bar shows, the same as today. A second type 0 callback right after gives no toast, where today it would give another. A callback with a non-zero type hides the bar and sets TRUE, so the next drop toasts again. The user is told once for each real loss.

For the bar itself, I register the fragment as the bar's click listener in `initViews`, right after the view is found. The fragment already implements `OnClickListener` and routes clicks through the `switch` on `v.getId()`. That switch already handles `R.id.right_text_tv` and `R.id.startTestActivity`, so a new case for `R.id.net_status_bar_top` fits the pattern. A hidden bar set to `View.GONE` takes no clicks, so the case only runs while the bar is on screen, which is when it is wanted.

The click opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`, which needs an import of `android.provider.Settings`. Some builds may not ship an activity for that action. So I check `resolveActivity` against `context.getPackageManager()` and fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, I log with `Logger.debug` and return instead of letting `startActivity` throw. `context` is set in `onAttach`, and clicks can only come from a laid-out view, so it is set by then. This follows what `onClick` already does with `new Intent(context, ...)`.

When the user comes back from settings, the fragment resumes. The reworked `onResume` still calls `adapter.loadRecent()`, registers the observer and the listener, and then calls `updateNetStatus(false)`. If the connection was restored, the bar goes away without a toast. If it was not, the bar stays and no toast repeats. That is the "comes back connected" part of the request, and it needs no extra code beyond the shared method.

Only this fragment's own behaviour changes. `refresh`, `openConversation`, `showItemMenu` and the `adapter` field are untouched, so the observer, click, swipe and delete helpers keep working as they do now. `onConnectivityChanged` keeps its signature as the `ConnectivityListener` callback. The `SystemReceiver` registration in `onResume` and removal in `onPause` stay as they are, so callbacks still arrive only while the view exists. That is why `netStatusBar` can be used in the shared method without further checks. The comments that described the toast-on-every-offline rule and the separate resume check become false, so I rewrite them to describe the new rule.

For edge cases, the first call in a fragment's life comes from `onResume`, so `lastOnline` is null and is simply set. If the view is destroyed and rebuilt while the fragment instance stays, the field keeps its value. The bar's visibility is still set fresh on the next resume, so the new view shows the right state. I am probably right that `SystemReceiver` calls listeners on the main thread, since broadcast receivers run there. The bar was already changed from this callback before, so nothing new depends on that.

A test should pin down the sequences above. Stub the network type as 0 and call `onConnectivityChanged` twice: the bar should be visible and only one toast shown. Resume with type 0, then fire the callback with type 0: there should be no toast. Go from type 0 to 1 to 0 and expect a second toast. It should also check that a click on a view with id `net_status_bar_top` starts an intent with the wireless settings action when it resolves. Existing tests that call `openConversation(0)` and `refresh()` are unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,11 @@
 	private ServiceProvider serviceProvider;
 	private ContentResolver contentResolver;
 	private View netStatusBar;
+	/**
+	 * Connection state last applied to netStatusBar; null until the first check. Kept across
+	 * pause and resume so repeated offline callbacks do not repeat the toast.
+	 */
+	private Boolean lastOnline;
 	private SwipeListView listView;
 	private Button startTestButton;
 	/**
@@ -79,6 +85,8 @@
 
 	private void initViews(View view) {
 		netStatusBar = view.findViewById(R.id.net_status_bar_top);
+		// Tapping the offline bar opens the system network settings.
+		netStatusBar.setOnClickListener(this);
 		ViewHelper.setTitle(view, getString(R.string.recent_chat_fragment_title));
 		UserDao userDao = new UserDao();
 		User currentUser = userDao.getCurrentUser();
@@ -217,15 +225,46 @@
 
 	@Override
 	public void onConnectivityChanged() {
+		// Callbacks arrive only while resumed, so the view and the bar exist here.
+		updateNetStatus(true);
+	}
+
+	/**
+	 * Shows or hides the offline bar for the current network type; a type of 0 is treated as no
+	 * connection, any other type hides the bar. When notify is true the offline toast is shown
+	 * only if the connection was up (or not yet known) before, so a connection that stays down
+	 * is announced once. onResume passes false and never shows the toast.
+	 */
+	private void updateNetStatus(boolean notify) {
 		int netType = NetworkUtil.getNetworkType(getActivity());
-		// A network type of 0 is treated as no connection: a toast plus the visible status bar;
-		// any other type hides the bar.
-		if(netType == 0){
+		boolean online = netType != 0;
+		boolean wasOnline = lastOnline == null || lastOnline.booleanValue();
+		lastOnline = Boolean.valueOf(online);
+		if (online) {
+			netStatusBar.setVisibility(View.GONE);
+			return;
+		}
+		if (notify && wasOnline) {
 			ToastUtil.showToast(getActivity(),R.string.net_error_tip);
-			netStatusBar.setVisibility(View.VISIBLE);
-		}else{
-			netStatusBar.setVisibility(View.GONE);
-		}
+		}
+		netStatusBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the system wireless settings from the offline bar, falling back to the general
+	 * settings screen when no activity handles the wireless one. The bar is checked again in
+	 * onResume when the user comes back.
+	 */
+	private void openNetworkSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				Logger.debug("no settings activity for the offline bar");
+				return;
+			}
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -248,13 +287,9 @@
 		contentResolver.registerContentObserver(ZSCommProvider.contentUri, true, chatObserver);
 		SystemReceiver.addConnectionListener(this);
 		//检测网络
-		int netType = NetworkUtil.getNetworkType(getActivity());
-		// Checked here as well because connectivity callbacks are not received while paused.
-		if(netType == 0){
-			netStatusBar.setVisibility(View.VISIBLE);
-		}else{
-			netStatusBar.setVisibility(View.GONE);
-		}
+		// Checked here as well because connectivity callbacks are not received while paused;
+		// this also hides the bar after returning connected from the network settings.
+		updateNetStatus(false);
 	}
 
 	@Override
@@ -280,6 +315,9 @@
 			break;
 		case R.id.startTestActivity:
 			startActivity(new Intent(context,TestActivity2.class));
+			break;
+		case R.id.net_status_bar_top:
+			openNetworkSettings();
 			break;
 		}
 	}
